Building one of these callbacks today means passing three untyped values and a bare number, and nothing checks that they belong together. Swapped inputs or the wrong number compile and only fail once the callback runs, far from the code that made the mistake. For the conversation callback, a result function with the wrong parameter type may slip past even that.

Code in this module should be able to create each of the four callbacks so that the compiler rejects wrong inputs, and the kinds should have readable names. Direct construction with any number must keep behaving exactly as it does now.

The class takes `first`, `second` and `third` as `Any?` and a plain `Int` called `kind`. Inside `invoke`, a `when` on `kind` picks a branch, and each branch casts the three values to the types it needs. The constructor therefore accepts any three values with any number. The contract between the number and the types exists only in the casts, which a caller has to open and read before building anything.

The cost is in when a mistake shows up. A callback is built in one place and run later, possibly by other code. If the inputs are wrong, the `ClassCastException` comes from `invoke`, and its stack trace points at whoever ran the callback, not at whoever assembled it. The header comment already admits this by saying that a mismatch throws only when `invoke` runs.

Take kind 1 with its first two values swapped: the request goes into `first`, the host into `second`, a valid result function into `third`. Under the present lines this compiles and the object is created without complaint. When it is invoked, the cast of `first` to the host type throws. With a typed way to build the same callback, the swapped call has a type mismatch on its first argument and does not compile at all.

There is a quieter case in the same branch. `third` is cast to `(Result<Unit>) -> Unit`, and on the JVM that cast can only confirm that the value is a function of one argument. A `(String) -> Unit` passes it. The mistake then survives the cast and probably surfaces only when the function is finally called with a result, if its body touches the argument as a string. Here the runtime check is weaker than the header suggests, and only a typed parameter at the point of construction closes the gap.

So I want one creation function per kind in a companion object, each with the exact parameter types its branch casts to, and each passing the values on in the order that branch reads them. They return `DispatchingCallback`, which is still a `() -> Any?`, so the result fits wherever an instance built by hand fits. The functions hold no logic of their own; they tie the number and the types together once, next to the code that depends on both.

The more thorough alternative is to replace the class with four separate classes, or a sealed hierarchy, and drop the casts. That would be cleaner in isolation, but the constructor and its four properties are public, and other files may rely on them. Removing them would force every such place to change together. I prefer to keep the constructor as it is and offer the safe route beside it, so call sites can move over one at a time.

Another option is to validate the inputs in an `init` block. That moves the failure closer to the mistake, but it remains a runtime failure, and it would make construction throw where today it succeeds. An instance that is built wrongly and never invoked is harmless now and would start to crash. It would not help with the function parameter either, because the same erased type is all an `init` check could see.

The numbers get names as well: `KIND_RESET_SDK` is 0, `KIND_SHOW_CONVERSATION` is 1, `KIND_UNREGISTER_NETWORK` is 2 and `KIND_CREATE_STREAM` is 3. The first three replace the literals in the `when`. Since they are `const val` with the same values, the branches are selected exactly as before. I leave the constants public so that code which keeps using the constructor can at least stop writing bare numbers.

The last kind needs care. The stream branch is an `else`, so it has no number of its own: 3, 7 and -1 all reach it. Turning it into a branch for 3 alone would change what happens for the rest, and a caller may pass some other value today. I keep the `else` and use 3 only as the value the new function passes. An instance built with 7 still runs the stream action, and one built with 3 runs the same one. The doc on `kind` and a comment at the branch say so, because a reader who meets the constant would otherwise expect an exact match.

Visibility is the one compile risk I see. The new functions put types such as `r_2`, `h_2` and the SDK initializer into their signatures, whereas the constructor exposes only `Any?`. If any of those types is declared `internal`, a public function that mentions it does not compile. Whether that is so still has to be checked, but marking the functions `internal` is safe either way, and module scope is enough for what is wanted here.

The parameters are non-null, matching the casts, none of which has a nullable target. For the network kind, the branch calls its boolean holder `controller`, which says little about its role. I name the parameter `registered`, because it tells the branch whether there is a registration to undo. It stays a `Ref.BooleanRef` and is handed over as the same object, so a value set after the callback is created is still what `invoke` reads. Taking a plain `Boolean` would look nicer, but it would freeze the flag at construction time.

The comments need to follow. The header speaks as if late failure were the only possibility, so it should now tie that to direct construction and mention the typed functions. The class doc should point people to them first. At the result function's cast, a short remark should explain that only the argument count is checked there, since that is the least obvious reason to avoid the raw constructor.

For tests, the useful thing to pin down is the wiring. For each creation function, I would assert that `kind` has the expected number and that `first`, `second` and `third` are the very objects passed in, in the order the branch casts them. The compiler guards what callers hand to the functions, but it does not guard the functions themselves, because they pass their values into `Any?` slots. A swap inside one of them would bring the old failure back for everybody.

A second test should hold the compatible side: an instance built directly with mismatched values is still created without an exception and still throws `ClassCastException` from `invoke`, and a number outside 0 to 3 still lands in the stream branch. Existing call sites elsewhere probably still use the constructor. They keep compiling and behaving as they do, and moving them over can be done separately.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four fixed actions chosen by kind, reading each action's inputs from first, second
- * and third through unchecked casts, so a mismatched argument throws ClassCastException only when
- * invoke runs. Kind 1 queues a conversation display behind the host's init state machine. Kind 2
+ * and third through unchecked casts. An instance built directly with the constructor therefore
+ * fails on a mismatched argument only when invoke runs, with ClassCastException. The companion's
+ * typed functions build each kind so that the compiler checks the inputs instead. Kind 1 queues a
+ * conversation display behind the host's init state machine. Kind 2
  * unregisters a network callback. Kind 0 delegates to FaceBeautyPlugin.resetSdkOnDetach. Any other
  * kind builds a stream mode and forwards it, with media and channel values, to a dispatcher. Kinds
  * 1 and 2 return Unit, and kind 0 returns the delegate's result.
@@ -25,6 +27,8 @@
 
 /**
  * 按 [kind] 分发的回调；[first]、[second]、[third] 为对应分支捕获的参数。
+ *
+ * 优先使用伴生对象中的类型化方法创建实例；直接调用构造函数时，参数类型要到执行时才会检查。
  */
 class DispatchingCallback(
     val first: Any?,
@@ -32,20 +36,86 @@
     val third: Any?,
 
     /**
-     * 回调分支索引。
+     * 回调分支索引，取值见伴生对象中的 KIND_ 常量；
+     * 0、1、2 以外的任何值都与 [KIND_CREATE_STREAM] 等效。
      */
     val kind: Int,
 
     ) : () -> Any? {
 
 
+    companion object {
+
+        /**
+         * 分离时重置 SDK。
+         */
+        const val KIND_RESET_SDK = 0
+
+        /**
+         * 初始化完成后展示会话。
+         */
+        const val KIND_SHOW_CONVERSATION = 1
+
+        /**
+         * 注销网络回调。
+         */
+        const val KIND_UNREGISTER_NETWORK = 2
+
+        /**
+         * 计算流模式并转发给分发器。
+         */
+        const val KIND_CREATE_STREAM = 3
+
+        /**
+         * 创建 [KIND_RESET_SDK] 回调。
+         */
+        internal fun forSdkReset(
+            isAttached: AtomicBoolean,
+            initializer: FaceBeautySdkInitializer,
+            plugin: FaceBeautyPlugin,
+        ): DispatchingCallback =
+            DispatchingCallback(isAttached, initializer, plugin, KIND_RESET_SDK)
+
+        /**
+         * 创建 [KIND_SHOW_CONVERSATION] 回调。
+         */
+        internal fun forShowConversation(
+            host: GarriMexHostImpl,
+            request: GarriMexConversationRequest,
+            callback: (Result<Unit>) -> Unit,
+        ): DispatchingCallback =
+            DispatchingCallback(host, request, callback, KIND_SHOW_CONVERSATION)
+
+        /**
+         * 创建 [KIND_UNREGISTER_NETWORK] 回调；[registered] 在执行时读取，而非创建时。
+         */
+        internal fun forNetworkUnregister(
+            registered: Ref.BooleanRef,
+            connectivityManager: ConnectivityManager,
+            callback: r_2,
+        ): DispatchingCallback =
+            DispatchingCallback(registered, connectivityManager, callback, KIND_UNREGISTER_NETWORK)
+
+        /**
+         * 创建 [KIND_CREATE_STREAM] 回调。
+         */
+        internal fun forStreamCreate(
+            sdkEnvironmentGate: p0_2,
+            streamDispatcher: h_2,
+            publishApprovedStatus: g0_2,
+        ): DispatchingCallback =
+            DispatchingCallback(sdkEnvironmentGate, streamDispatcher, publishApprovedStatus, KIND_CREATE_STREAM)
+    }
+
     override fun invoke(): Any? {
 
 
         return when (this.kind) {
-            1 -> {
+            KIND_SHOW_CONVERSATION -> {
                 val host = this.first as GarriMexHostImpl
                 val request = this.second as GarriMexConversationRequest
+                // This cast only checks that third is a function of one argument. The parameter
+                // type itself is guaranteed only by forShowConversation.
                 val callback = this.third as (Result<Unit>) -> Unit
                 // timeoutMs and lastInitError are read from the host at invoke time. They go into
                 // ShowConversationCallback together with the caller's result callback, and
@@ -65,7 +135,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_UNREGISTER_NETWORK -> {
                 val controller = this.first as Ref.BooleanRef
                 val connectivityManager = this.second as ConnectivityManager
                 val callback = this.third as r_2
@@ -79,7 +149,7 @@
                 Unit
             }
 
-            0-> {
+            KIND_RESET_SDK -> {
                 val isAttached = this.first as AtomicBoolean
                 val initializer = this.second as FaceBeautySdkInitializer
                 val plugin = this.third as FaceBeautyPlugin
@@ -87,6 +157,7 @@
                 FaceBeautyPlugin.resetSdkOnDetach(isAttached, initializer, plugin)
             }
 
+            // KIND_CREATE_STREAM lands here, and so does every value without a constant.
             else-> {
                 val sdkEnvironmentGate = this.first as p0_2
                 val streamDispatcher = this.second as h_2
